The guard tests check only the years 2025 and 2035, so the year where the quote policy stops asking for a certificate is never exercised. The file's own comment says that year is 2030. A change that moves the boundary a year either way would go unnoticed.

The tests also only ever send a header with a single token. Nothing shows that a certificate still counts when it travels next to a username token.

Please add cases that pin the 2029/2030 boundary in both directions and cover mixed headers. Keep refusal checks easy to write.

Today the class starts the engine catalog once, builds sessions by parsing a wsse:Security header and running it through the context builder, and asks the guard to accept or refuse them. There are two tests. One sends a single X.509v3 BinarySecurityToken under the 2025 policy and expects no exception. The other expects refusal under 2025 for a username-only header and for a bare Session. It then expects acceptance under 2035 for a bare Session, with the comment "from 2030 on the policy asks for no certificate".

That comment, and the class Javadoc saying the certificate is required "until 2030", describe a boundary, but nothing tests it. 2025 and 2035 sit five years away on either side. If the policy manager treated 2030 as still inside the requirement, or ended it at 2029, both existing tests would still pass. The boundary is the one precise fact the file states about the policy's time behaviour, so it deserves its own test.

The second gap is about header shape. Every header built so far holds exactly one token. A real request can carry a username token beside a certificate. The context builder probably stores what it finds per token kind through setTransientProperty. If it instead overwrote a single slot with whichever token came last, a certificate followed by a username token would be refused. So I want both orders under the 2025 policy, each expected to be accepted.

To keep these cases readable, I pull the two token fragments into constants next to WSSE. CERTIFICATE_TOKEN holds the exact BinarySecurityToken text the first test inlines today, so that test's input does not change. USERNAME_TOKEN holds the username-only fragment. I give it a neutral account name instead of a personal one. The guard never reads the name for this policy, so the refusal still rests on the missing certificate alone.

Refusals are currently written as try, call, fail(), catch. That pattern is fine twice, but the boundary test needs two refusals, so I add a private assertRefused(Policy, SessionAccess). It calls applyPolicyBasedRequestGuards, returns on SecurityContextException, and otherwise calls fail(). Any other exception still propagates out of the test, as it does with the inline form. The parameter type is SessionAccess because sessionWith already returns that and the guard accepts it. A bare Session also fits since it implements the interface. I leave the existing try blocks as they are, apart from switching the username fragment to the constant, so no existing check changes shape.

I considered putting the boundary inside requestWithoutOneIsRefused next to the 2035 line, but a separate test named for the 2030 cut-off reports a boundary regression by name. I also considered a BinarySecurityToken with a non-X.509 ValueType. That would need a value-type URI the file does not already use, so I leave it out.

Here is what the new lines expect. quotePolicy(2029) with new Session() has no certificate in a year that still requires one, so it must throw SecurityContextException. The same holds for sessionWith(USERNAME_TOKEN) under 2029. quotePolicy(2030) with new Session() must return normally, matching "from 2030 on". quotePolicy(2029) with sessionWith(CERTIFICATE_TOKEN) must return normally, which shows the 2029 refusals come from the missing certificate and not from the year. None of these four calls exists in the current file, so the boundary is unpinned today. For the mixed header, sessionWith(USERNAME_TOKEN + CERTIFICATE_TOKEN) and the reverse order both splice two sibling elements inside one Security root. The wsse prefix is declared there, so they parse just like single tokens.

Nothing outside the test class changes. The new tests share the class-level catalog that startEngine sets up. Each builds its own Session, so they do not leak state into one another. quotePolicy already takes any year, so 2029 and 2030 need no new support.

@@ -42,6 +42,18 @@
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
     /**
+     * A BinarySecurityToken whose ValueType names the X.509v3 token profile, the token the quote
+     * policy asks for before 2030.
+     */
+    private static final String CERTIFICATE_TOKEN =
+        "<wsse:BinarySecurityToken ValueType=\"http://docs.oasis-open.org/wss/2004/01/"
+        + "oasis-200401-wss-x509-token-profile-1.0#X509v3\">MIIB</wsse:BinarySecurityToken>";
+
+    /** A username token, which on its own never satisfies the quote policy before 2030. */
+    private static final String USERNAME_TOKEN =
+        "<wsse:UsernameToken><wsse:Username>quoteclient</wsse:Username></wsse:UsernameToken>";
+
+    /**
      * Shared by every test. They are set in startEngine and must not be read before it has run;
      * stopEngine closes the catalog after the last test.
      */
@@ -65,9 +77,16 @@
     public void requestWithACertificateTokenMeetsThePolicy() throws Exception {
         // The only check here is that no exception is thrown for a BinarySecurityToken whose
         // ValueType names the X.509v3 token profile.
-        _guard.applyPolicyBasedRequestGuards(quotePolicy(2025), sessionWith(
-            "<wsse:BinarySecurityToken ValueType=\"http://docs.oasis-open.org/wss/2004/01/"
-            + "oasis-200401-wss-x509-token-profile-1.0#X509v3\">MIIB</wsse:BinarySecurityToken>"));
+        _guard.applyPolicyBasedRequestGuards(quotePolicy(2025), sessionWith(CERTIFICATE_TOKEN));
+    }
+
+    @Test
+    public void certificateTokenNextToAUsernameTokenMeetsThePolicy() throws Exception {
+        // Another token in the same header must not hide the certificate, in either order.
+        _guard.applyPolicyBasedRequestGuards(quotePolicy(2025),
+            sessionWith(USERNAME_TOKEN + CERTIFICATE_TOKEN));
+        _guard.applyPolicyBasedRequestGuards(quotePolicy(2025),
+            sessionWith(CERTIFICATE_TOKEN + USERNAME_TOKEN));
     }
 
     @Test
@@ -76,8 +95,7 @@
         try {
             // A header holding only a username token does not satisfy the policy, so fail() is
             // reached only if the guard accepts it.
-            _guard.applyPolicyBasedRequestGuards(policy, sessionWith(
-                "<wsse:UsernameToken><wsse:Username>alice</wsse:Username></wsse:UsernameToken>"));
+            _guard.applyPolicyBasedRequestGuards(policy, sessionWith(USERNAME_TOKEN));
             fail();
         } catch (SecurityContextException expected) {
         }
@@ -89,6 +107,27 @@
         }
         // from 2030 on the policy asks for no certificate
         _guard.applyPolicyBasedRequestGuards(quotePolicy(2035), new Session());
+    }
+
+    @Test
+    public void certificateRequirementEndsAt2030() throws Exception {
+        // 2029 is the last year that asks for a certificate, 2030 the first that does not.
+        assertRefused(quotePolicy(2029), new Session());
+        assertRefused(quotePolicy(2029), sessionWith(USERNAME_TOKEN));
+        _guard.applyPolicyBasedRequestGuards(quotePolicy(2029), sessionWith(CERTIFICATE_TOKEN));
+        _guard.applyPolicyBasedRequestGuards(quotePolicy(2030), new Session());
+    }
+
+    /**
+     * Fails unless the guard refuses the session under the policy with a SecurityContextException.
+     */
+    private static void assertRefused(Policy policy, SessionAccess session) throws Exception {
+        try {
+            _guard.applyPolicyBasedRequestGuards(policy, session);
+        } catch (SecurityContextException expected) {
+            return;
+        }
+        fail();
     }
 
     /**
